The "load more" request fires only when the last visible row is exactly second to last, so the next page is requested one row before the end of the list. Screens that want to start loading earlier cannot change that distance. The current behaviour should stay the default.

When the adapter is built with a ListView and a callback, getView compares getLastVisiblePosition against getCount. The condition `lastPosition > getCount() - 3 && lastPosition < (getCount() - 1) && lastPosition <= getCount()` lets only one value through, count minus 2. The third clause never rejects anything. Together with `position == lastPosition`, this means onScrollToLast runs only while the row just below the last visible one is being built. That row sits one position from the end. The distance is fixed in those constants, so a caller that wants the next page requested several rows earlier, before the user actually reaches the bottom, cannot ask for it.

I want to make that distance a setting on the adapter and keep the "fire at exactly one position" shape of the check. Turning the check into "last position is at or beyond a threshold" looks attractive, but then every getView call near the end would fire the callback again. The existing comments already warn that getView can repeat for the same position. An equality test against `getCount() - 1 - mPreloadDistance` keeps one trigger point and drops the clause that always holds. The default distance is 1, which gives count minus 2 again, so the activity that builds the adapter behaves exactly as it does today. The two-argument constructor never calls back, so the test that uses it is unaffected.

Take a list of 10 funds. Today, and with the default, the callback fires only when lastPosition is 8 and row 8 is being built. After setPreloadDistance(3) it fires at lastPosition 6 instead, and no longer at 8. A distance of 0 fires on the very last row. The setter clamps negative values to 0 so the trigger can never point past the end. If the distance is at least the count, the target becomes negative. getLastVisiblePosition reports -1 before layout, but position is never negative, so nothing fires in that case.

The comment above the check has to describe the new rule instead of "exactly count minus 2". A test should pin down that the default still fires at 8 of 10, that distance 3 fires at 6 and not at 8, and that a negative distance behaves like 0.

@@ -57,6 +57,18 @@
     public void onDateChange(ArrayList<Newfund> data) {
         this.new_fund_list = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * How many rows may remain after the last visible one when the next page is requested.
+     */
+    private int mPreloadDistance = 1;
+
+    /**
+     * Sets how many rows before the end the callback fires; negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
     }
 
     @Override
@@ -125,12 +137,11 @@
         // 滚动接近列表末尾时通知加载更多
         if (listView != null) {
             int lastPosition = listView.getLastVisiblePosition();
-            // Fires only when the last visible position is exactly count minus 2, for example 8 of 10.
-            // The last clause always holds. Only the row being built below the last visible one (list
-            // positions count the header) fires, so rows drawn above it while the list scrolls back
-            // do not ask for the page again.
-            if (lastPosition > getCount() - 3 && lastPosition < (getCount() - 1) && lastPosition <= getCount()
-                    && position == lastPosition) {
+            // Fires only when the last visible position is exactly count minus 1 minus mPreloadDistance,
+            // for example 8 of 10 with the default of 1. Only the row being built below the last visible
+            // one (list positions count the header) fires, so rows drawn above it while the list scrolls
+            // back do not ask for the page again.
+            if (lastPosition == getCount() - 1 - mPreloadDistance && position == lastPosition) {
                 // getView can run more than once for the same position, so the callback may see
                 // the same position repeatedly.
                 mScrollToLastCallBack.onScrollToLast(position);
